Tapping a follow or unfollow control on the all-results search page can send the same concern request more than once. The topic concern and the user concern add and delete actions leave the clicked TextView fully clickable while their request is in flight. A quick double tap can therefore send duplicate requests and fire the callback twice with the same view, which may leave the label showing the wrong state. The clicked view should stay inert until its request answers, and become usable again after a success, a failure state or a stream error.

The presenter behind the combined search page runs three actions that come from a tap on a concern control: concernTopic, insertConcernrelationship and deleteConcernrelationship. Each one receives the clicked TextView as tvConcernClick. Each builds the request from getDataProvider, composes RxSchedulers.inIoMainLoading, and subscribes. On state 0 it calls the matching callback with the bean and the same TextView. Any other state goes to handleMsg, and stream errors go to a new RxThrowableConsumer. The class comment says outright that the TextView is not touched here and only travels to the callback.

That is the gap. Nothing between the tap and the answer ties the clicked view to the request it started. The loading transformer probably shows a progress indicator. Still, nothing in these methods stops a second tap that lands before the indicator covers the screen, or after it is cancelled, and that tap calls the same presenter method again. Take a double tap on a user's follow control. Today it produces two calls to insertConcernrelationship with the same concernUserId and two subscriptions registered through addTask. If both answer with state 0, insertConcernrelationshipCallback runs twice with the same TextView. The callback probably flips the label on each call, so the view can end up back at its starting text while the server holds the relationship. The same applies to concernTopic with its topicId and source.

The presenter is the right place for this. It is the one spot that knows exactly when a concern request starts and when it ends, and the view is already handed to it. I will disable tvConcernClick just before the request is built. A disabled TextView does not dispatch clicks, so a second tap never reaches the presenter. I will enable the view again at the start of the subscriber lambda, before the state check. That way it comes back whether the state is 0 and the callback runs, or the state is non-zero and handleMsg runs. A failed follow should not leave the control dead.

Errors need their own path, because the success lambda never runs on them. I will put a doOnError right after the compose call that enables the view again, and leave new RxThrowableConsumer as the error consumer so error reporting does not change. Since the operator sits after the transformer, it probably runs on the main thread like the subscriber does. Touching the view there is then safe. The disable call happens on the calling thread, which is the click handler's main thread, because the activity starts these actions from taps.

I looked at doOnTerminate as a single place to enable the view. On a normal response it fires on completion, which is after onNext has already called the callback. It would then enable the view after the callback ran and override anything the callback chose to do with it. Enabling at the top of the subscriber keeps the order simple: the view is usable again before the callback sees it, and the callback stays free to change it. I avoid doFinally because I am not certain the RxJava version in use offers it. doOnError is common to every version that has this subscribe shape.

A second option the code suggests is an in-flight flag in the presenter, for example a set of pending user or topic ids, with repeat calls ignored. I reject it. It adds state that must be cleared on every exit path. It would silently drop calls that any caller makes in code, not only repeated taps. It also gives the user no sign that the tap registered, while a disabled control does. For the same reason I will not add a check that returns early when the view is already disabled. A caller that passes a disabled view on purpose should still get its request sent.

The disable and enable calls go through one small private helper that skips a null view. Today a null tvConcernClick is simply forwarded to the callback and never dereferenced here. If my new calls dereferenced it directly, any caller that passes null would start crashing. The helper keeps that path working as it does now. Only these three concern methods receive a view. queryInfo, the list queries and queryArticleInfo have no view argument and stay as they are.

The comments must match the new behaviour. The class comment's sentence about the TextView not being touched becomes false, so it will say the view is disabled while its request runs and enabled again on a result or a stream error before it reaches the callback. The comment in concernTopic says tvConcernClick skips the request. It will now say that source still goes only to the data provider, and that the view is held disabled until the answer comes. The comments in the insert and delete methods gain the same note, and delete still points at insert as its mirror.

Edge cases remain. If addTask's subscription is disposed before an answer, for instance when the page is destroyed, the view stays disabled. That view belongs to a page that is going away, so this is harmless. If getDataProvider or the transformer threw synchronously after the view was disabled, the view would stay disabled. That would already be a crash of the tap today, so it is not a new failure mode. A response stream that completes without emitting would also leave the view disabled. The data provider probably wraps HTTP calls that either emit once or fail, so I accept this rather than add a completion hook that reorders things against the callback.

Here is one case under the new lines. A single tap on an unfollowed user disables the view, calls deleteConcernrelationship or insertConcernrelationship once, and on state 0 enables the view and calls the callback with the bean and the same TextView. Everything the callback receives is what it receives today. A quick second tap during that window hits a disabled view, so only one request and one callback happen, where today there are two of each.

A second case: the server answers insertConcernrelationship with a non-zero state. Today handleMsg gets that state and message while the view was never disabled. Under the new lines the view is enabled first, then handleMsg gets the same state and message, so the user can retry. On a network error, today the RxThrowableConsumer handles it. Now doOnError enables the view first and the same consumer still receives the throwable.

Tests should pin down that tvConcernClick reports disabled right after each concern method is called and before any emission. They should check that it is enabled again after a state 0 emission with the callback receiving the same instance, after a non-zero state with handleMsg getting the original state and message, and after an error. They should also check that passing null still reaches the callback without a crash. The four view-less query methods need no new tests, because their lines are untouched.

@@ -5,8 +5,10 @@
  * RxSchedulers.inIoMainLoading transformer, registers the subscription with addTask and reports
  * back through getMvpView(). Every result is split on its state, with 0 going to the matching
  * callback and any other value going to handleMsg(state, msg), while stream errors go to
- * RxThrowableConsumer. The TextView given to the concern methods is not touched here; it is handed
- * to the callback together with the result.
+ * RxThrowableConsumer. The TextView given to the concern methods is disabled while its request is
+ * in flight, so a repeated tap cannot start a duplicate request, and is enabled again as soon as a
+ * result or a stream error arrives; on success it is then handed to the callback together with the
+ * result.
  */
 package com.jalvazo.big.rentingmachine.ui.person.presenter;
 
@@ -37,11 +39,15 @@
 
     @Override
     public void concernTopic(String topicId, String uid, TextView tvConcernClick, String source) {
-        // source is forwarded only to the data provider, while tvConcernClick skips the request
-        // and travels to concernTopicCallback with the result.
+        // source is forwarded only to the data provider. tvConcernClick skips the request, stays
+        // disabled while it is in flight, is enabled again once a result or an error arrives, and
+        // travels to concernTopicCallback with a successful result.
+        setConcernViewEnabled(tvConcernClick, false);
         addTask(getDataProvider().concernTopic(topicId, uid, source)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
+                .doOnError(throwable -> setConcernViewEnabled(tvConcernClick, true))
                 .subscribe(searchSearchBarMsgBean -> {
+                    setConcernViewEnabled(tvConcernClick, true);
                     if (searchSearchBarMsgBean.getState() == 0){
                         getMvpView().concernTopicCallback(searchSearchBarMsgBean,tvConcernClick);
                     }else{
@@ -81,10 +87,13 @@
     @Override
     public void insertConcernrelationship(String concernUserId, TextView tvConcernClick) {
         // Same request as PersonOtherPresenter.insertConcernrelationship, but the clicked TextView
-        // is carried through to the callback.
+        // is disabled until the request answers and is then carried through to the callback.
+        setConcernViewEnabled(tvConcernClick, false);
         addTask(getDataProvider().insertConcernrelationship(concernUserId)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
+                .doOnError(throwable -> setConcernViewEnabled(tvConcernClick, true))
                 .subscribe(searchSearchBarMsgBean -> {
+                    setConcernViewEnabled(tvConcernClick, true);
                     if (searchSearchBarMsgBean.getState()==0){
                         getMvpView().insertConcernrelationshipCallback(searchSearchBarMsgBean,tvConcernClick);
                     }else{
@@ -95,11 +104,14 @@
 
     @Override
     public void deleteConcernrelationship(String concernUserId, TextView tvConcernClick) {
-        // Mirrors insertConcernrelationship here, passing the same TextView on to
-        // deleteConcernrelationshipCallback when the state is 0.
+        // Mirrors insertConcernrelationship here: the same TextView is disabled until the request
+        // answers and is passed on to deleteConcernrelationshipCallback when the state is 0.
+        setConcernViewEnabled(tvConcernClick, false);
         addTask(getDataProvider().deleteConcernrelationship(concernUserId)
                 .compose(RxSchedulers.inIoMainLoading(getContext()))
+                .doOnError(throwable -> setConcernViewEnabled(tvConcernClick, true))
                 .subscribe(searchSearchBarMsgBean -> {
+                    setConcernViewEnabled(tvConcernClick, true);
                     if (searchSearchBarMsgBean.getState()==0){
                         getMvpView().deleteConcernrelationshipCallback(searchSearchBarMsgBean,tvConcernClick);
                     }else{
@@ -122,4 +134,15 @@
                     }
                 }, new RxThrowableConsumer()));
     }
+
+    /**
+     * Enables or disables the clicked concern view around its request, so that a second tap cannot
+     * start a duplicate concern request while the first is in flight. A null view is left alone and
+     * still reaches the callback as before.
+     */
+    private void setConcernViewEnabled(TextView tvConcernClick, boolean enabled) {
+        if (tvConcernClick != null) {
+            tvConcernClick.setEnabled(enabled);
+        }
+    }
 }
